When a screen asks for the goods types of one shop and then quickly of another, every reply still reaches the listener in whatever order the network returns them. A slow reply for the earlier shop can then overwrite the list for the shop now on screen. Callers should be able to choose that only the reply to their newest request is delivered. By default every reply should still arrive.

Today requestGoodstypes hands the same shared callBack to HttpHelper for every call. Nothing ties a reply to the request that caused it. Suppose a caller requests shop "12" and then shop "34", and the reply for "34" arrives first. The listener then gets the units for 34 and afterwards the units for 12. Whatever the listener shows last belongs to a shop the user has already left. The only way to stop delivery now is destory, which clears mInterface for every request at once and ends the object's useful life.

I want an opt-in mode in which stale replies are dropped. The mode needs a counter, mRequestSeq, that is bumped on every send. I also need a flag, mLatestOnly, set through a public setDeliverLatestOnly. When the flag is on, each send captures its own final seq. It passes a small wrapping RequestCallBack that forwards to the shared callBack only when seq still equals mRequestSeq. When the flag is off, the send passes callBack directly as it does now, so default behaviour does not change at all. Wrapping keeps all decoding and error-bean logic in the one shared callBack, so I don't need to duplicate onSuccess and onFailure. The wrapper also checks callBack for null at delivery time. That way a reply arriving after destory is still silently dropped, which is what clearing mInterface achieves today.

Another option would be to remember the shopid of the last request and compare it. The reply body, however, is parsed into ResultUnitsBean, and I have no sign that the bean carries the shop id back, so a sequence number is the safer key. It also treats a repeated request for the same shop correctly: only the second reply counts.

With the flag on, the "12" then "34" example gives seqs 1 and 2. The reply for 34 is delivered, and the late reply for 12 finds mRequestSeq at 2 and is dropped. So the listener ends on shop 34. With the flag off, both replies are forwarded in arrival order, as before. Network failures are filtered the same way: a failure for an outdated request is not reported, because the caller has moved on. The counter advances even when the flag is off. So a request sent in default mode still makes an earlier latest-only request stale, which I think is the right reading of "newest request". The Base64 encode-error path returns before any send and does not touch the counter. Its error bean is delivered synchronously as now. Callbacks from this HTTP layer probably run on the main thread, as requests are probably made there too, so a plain int is enough.

A test should pin down several cases. With the flag on, two sends are made and the first reply arrives last, and it must not reach the listener. A failure for an outdated request must also be suppressed. With the flag off, both replies must still arrive in arrival order.

@@ -25,6 +25,19 @@
 public class GoodsTypesControl  extends BaseControl{
 	
 	ResultUnitsInterface mInterface = null;
+	
+	/**
+	 * When true, only the reply to the most recent requestGoodstypes call is delivered; replies
+	 * to earlier calls that are still in flight are dropped. Off by default.
+	 */
+	boolean mLatestOnly = false;
+	
+	/** Counts sends so that a reply can tell whether a newer request has been made since. */
+	int mRequestSeq = 0;
+	
+	public void setDeliverLatestOnly(boolean latestOnly){
+		mLatestOnly = latestOnly;
+	}
 	
 	/**
 	 * This callback is shared by every call and looks up mInterface when the reply arrives, so
@@ -97,7 +110,24 @@
 		// sent straight through HttpHelper rather than BaseControl.request
 		HttpHelper helper = HttpHelper.getInstance();
 		// The request uses POST, with the payload held in the query-string parameters built above.
-		helper.send(HttpRequest.HttpMethod.POST, HttpHelper.getUrl(), params, callBack);
+		final int seq = ++mRequestSeq;
+		if(!mLatestOnly){
+			helper.send(HttpRequest.HttpMethod.POST, HttpHelper.getUrl(), params, callBack);
+			return;
+		}
+		// Replies are checked against the newest request before reaching the shared callBack.
+		helper.send(HttpRequest.HttpMethod.POST, HttpHelper.getUrl(), params, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if(seq == mRequestSeq && callBack != null)callBack.onFailure(error, msg);
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				if(seq == mRequestSeq && callBack != null)callBack.onSuccess(arg0);
+			}
+		});
 	}
 	
 	@Override
